Several Fight Arena tests pass even when the behaviour they are named after happens in the wrong order or at the wrong step. The NPC test accepts a Talk-to that comes before the walk has reached the start point. The training test never checks that Magic waits for Prayer. The empty-bank test does not rule out the training helpers queueing their own entries. The report test cannot tell whether the report came on the first or the second step at stage 14. Each test should fail when that ordering or exclusivity breaks.

Today `pluginWalksToLadyServilAndTalksToHer` checks two things independently. The final location equals `GalsaTroTask6.startPoint`, and `GameModel.actions()` contains "interact npc 1210 null" somewhere. A plugin that talks to NPC 1210 across the map and walks to the start point afterwards would satisfy both. The test name says it walks to her and then talks to her, so the order itself has to be pinned.

I compare positions in the action list. The first "walk " plus `startPoint` must exist, and it must come before the first "interact npc 1210 null". I use `indexOf` on both sides, not `lastIndexOf` on the walk. The harness runs whole rounds, so a later walk back to the same tile after talking should not hide a correct order. Walks are recorded as "walk x,y,z", as the spirit tree test shows with "walk 2567,3198,0". `startPoint` equals `GameModel.location()`, and that location prints as "3031,3305,0" in the training test, so concatenating the point probably yields the same text the walk action uses. I keep the existing `contains` check so nothing is loosened.

`trainsPrayerToFortyFiveThenMagicToThirteenBeforeItBanks` sets Prayer 44 and Magic 12. After the first step it only asserts that `PrayerRestorer.running` is true and the task's own `bankRequirements` are empty. Magic 12 is also below its target. A step that started both helpers at once, or Magic first, would still pass, although the name promises Prayer then Magic. After the first step I assert that `MagicBankTask.running` is false and `MagicBankTask.steps` is empty. That is the same kind of static state setUp already clears for it.

For the second half of that test I record the size of `PrayerRestorer.bankEntries` before the second step and require it to be unchanged afterwards. With Prayer at 45 the restorer must not queue more supplies. The test already checks the move to 3031,3305 for MagicBankTask.

`anEmptyBankQueuesTheSuppliesForTheGrandExchange` pins the exact eight entries of the task's own list. It says nothing about the helpers. That test reaches the task's own queue at all, which per the training test only happens once Prayer and Magic are met. So `PrayerRestorer.running` and `MagicBankTask.running` must be false there, and their queues must be empty. Without this, a regression that also let a helper queue duplicate supplies at the same empty bank would go unnoticed.

`reportsTheFinishedQuestOnce` runs one step at stage 12, then two steps at 14, and apart from the flag after stage 12 only checks the end state: `stepCounter` is 1 and `pendingAccountWrite` is false. That end state also fits a task that reports on the stage 12 step and never again. It also fits one that does nothing on the first step at 14 and reports on the second. I assert the counter is still 0 right after the stage 12 step, because that step only marks the write. After the first step at 14 the counter must be 1 and the flag cleared. After the second step both must stay that way. I also rewrite the comment so it states this sequence rather than just the final numbers.

As an example, take a broken task that reports on the second step at 14. Under the current lines the sequence is 0, 0, 1, and the test passes. Under the new lines the assertion after the first step at 14 expects 1, sees 0, and fails. Or take a step at Prayer 44 that starts MagicBankTask as well. Today it passes because only `PrayerRestorer.running` is inspected. With the new checks `MagicBankTask.running` is true and the test fails.

No production code or helper changes. setUp already clears every static field these assertions read, including both helpers' running flags and queues, so each test starts from a known state. All the new checks use the JUnit assertions and `List` already imported in the file, so no imports are needed.

@@ -70,6 +70,13 @@
 
         assertEquals(GalsaTroTask6.startPoint, GameModel.location());
         assertTrue(GameModel.actions().contains("interact npc 1210 null"), GameModel.actions().toString());
+        // The walk to the start point has to come before the first Talk-to, otherwise she would be
+        // talked to from wherever the player happened to stand.
+        List<String> actions = GameModel.actions();
+        int walk = actions.indexOf("walk " + GalsaTroTask6.startPoint);
+        int talk = actions.indexOf("interact npc 1210 null");
+        assertTrue(walk >= 0, actions.toString());
+        assertTrue(walk < talk, actions.toString());
     }
 
     @Test
@@ -97,6 +104,10 @@
 
         assertTrue(PrayerRestorer.running, "Prayer training queued its supplies at the empty bank");
         assertTrue(GalsaTroTask6.bankRequirements.isEmpty());
+        // Magic 12 is short as well, but Magic training must wait until Prayer reaches 45.
+        assertFalse(MagicBankTask.running, "Magic training must not start while Prayer is below 45");
+        assertTrue(MagicBankTask.steps.isEmpty());
+        int prayerEntries = PrayerRestorer.bankEntries.size();
 
         // With Prayer at 45, the bank closed, runes and equipment 1381 supplied, MagicBankTask
         // moves the player to 3031,3305, and the task still queues nothing of its own.
@@ -111,6 +122,7 @@
         step();
 
         assertEquals("3031,3305,0", GameModel.location().toString(), "MagicBankTask took the runes to its training spot");
+        assertEquals(prayerEntries, PrayerRestorer.bankEntries.size(), "Prayer 45 queues no further Prayer supplies");
         assertTrue(GalsaTroTask6.bankRequirements.isEmpty());
     }
 
@@ -121,6 +133,11 @@
         step();
 
         assertTrue(GalsaTroTask6.running);
+        // Prayer and Magic are already trained here, so neither helper may queue anything of its own.
+        assertFalse(PrayerRestorer.running);
+        assertTrue(PrayerRestorer.bankEntries.isEmpty());
+        assertFalse(MagicBankTask.running);
+        assertTrue(MagicBankTask.steps.isEmpty());
         // Eight entries in this exact order, each with id, quantity and price. Only 12625 uses
         // DialogConstants.defaultPrice.
         assertEquals(List.of("557x1000@10", "558x1000@10", "554x1000@10", "385x20@1400", "11980x5@25000",
@@ -158,14 +175,17 @@
 
     @Test
     void reportsTheFinishedQuestOnce() {
-        // Stage 12 sets pendingAccountWrite. At 14, two steps report only once: stepCounter ends
-        // at 1 and the flag is cleared.
+        // Stage 12 sets pendingAccountWrite without reporting. The first step at 14 reports and
+        // clears the flag; the second step leaves stepCounter at 1 and the flag cleared.
         GameModel.setVarp(17, 12);
         step();
         assertTrue(GalsaTroTask6.pendingAccountWrite);
+        assertEquals(0, GalsaTroTask6.stepCounter, "stage 12 only marks the write");
 
         GameModel.setVarp(17, 14);
         step();
+        assertEquals(1, GalsaTroTask6.stepCounter, "the first step at stage 14 reports");
+        assertFalse(GalsaTroTask6.pendingAccountWrite);
         step();
         assertEquals(1, GalsaTroTask6.stepCounter);
         assertFalse(GalsaTroTask6.pendingAccountWrite);
